The driver can start the app, act on its screen and close it for good, but it cannot send the app to the background and bring it back, which users do all the time. Tests therefore cannot check what happens to live scores, pushes or a lost connection while the app is out of sight. Please add two steps, "leave" and "return". While the app is away, steps that need its screen should be refused, a "link" step should bring it to the front, and closing should still work. Existing steps keep their behaviour.

The driver knows two conditions of the app today: running in front, and gone. The only place that moves the activity out of the front is close(), and it goes all the way, with pause, stop and destroy in one chain. Its comment says why: the view models stop their work, as after a real exit. Pressing the home button is a different event. The activity is paused and stopped but stays alive, and whatever the app does in onStop, onRestart and onStart only shows on that path.

The step list in the comment on perform confirms the gap. It names pushes, goals, a drop of the network and a failing topic, all of which are most interesting when the app is not being looked at, yet nothing there puts the app out of sight. A step "leave" parses to the verb "leave" with an empty argument, because there is no colon in it, and none of the documented steps carries that name, so it is probably refused as unknown.

I want two verbs without arguments. "leave" runs controller.pause().stop(), the first two thirds of what close() does, and "return" runs controller.restart().resume(). I do not put a start() between those two, because restarting an activity on the platform already runs its start, and a second one would give the app an onStart that no device delivers. Destroying and building a new activity would be simpler to reason about, but it would test a fresh launch, which is what starting the driver again is for.

The driver has to remember which state it is in, so a boolean field, away, goes beside the controller and the activity class. I could ask the activity's lifecycle instead, but that ties the driver to one base class for a fact it decides itself. The field is false from construction, so a test that never leaves the app takes the same route through every step as before.

close() is the first thing that must respect the field. For a test that ends while the app is in the background, the present chain would pause and stop an activity that has already been through both, and the app's callbacks would run twice. With the new lines, an app in front still gets pause, stop and destroy in that order, and an app that is away gets destroy alone. This matters because tests and the launcher call driver.close() as a matter of course, whatever state the last step left behind.

Next come the steps that act on the screen: tap, type, field, tab and back. Nobody can do these to an app in the background, but the stopped activity still holds its views, so a tap would probably find its button and click it. A script that forgot its "return" would then pass while describing something impossible. I refuse those five verbs in perform before the switch, with an IllegalStateException that carries the step. For example, perform("tap:Back") after "leave" gives the verb "tap" and the argument "Back"; under the present parsing it goes straight to the tap, and under the new check it stops with the step text in the message. In front, away is false and the same call goes on as it does now.

The check sits in perform and not in each method, because there the verb is known and one condition covers all five. The price is that tap(String) is public and a direct call is not stopped. I accept that, since the two new verbs exist only as steps and a script that uses them most likely stays with steps. Waiting, pushes and the server-side steps remain allowed, as they are the reason to be in the background at all.

The link step needs a decision of its own. Following a link from outside, say from a notification, brings a backgrounded app to the front. At present the step only hands a new intent to the controller, which would leave a stopped activity holding an intent it never shows. So when the app is away, it comes back first and then receives the intent in the resumed state, the same state in which the link step delivers it to an app in front. "leave" followed by "link:X" therefore ends with away false, and a "return" after it is a mistake.

Mistakes of that sort should be loud. A second "leave" in a row, or a "return" without a "leave", throws an IllegalStateException and does not run the lifecycle again. Ignoring them would be kinder, but a test author who has lost track of where the app is gets more from a message than from a silent step. None of this imitates the system killing the process; the same activity instance comes back.

A test should pin down that "leave" then "return" keeps the same activity() object, that "tap:Back" between the two throws and works again afterwards, that "link" after "leave" leaves the app usable without "return", and that close() straight after "leave" destroys the activity without a second onStop. The comments on the class, on close() and on perform need to mention the new steps, since the step list there is what test authors read.

@@ -37,11 +37,13 @@
 /**
  * Drives the app as a user would, for the launcher and the job tests: starts the activity that the
  * manifest names as launcher (MainActivity), performs steps (tap, type, tab, link, back, wait, goal,
- * status, drop, fail) and renders what the screen shows.
+ * status, drop, fail, leave, return) and renders what the screen shows.
  */
 public final class AppDriver {
     private final ActivityController<? extends Activity> controller;
     private final Class<? extends Activity> activityClass;
+    /** Whether the app is in the background: stopped by a "leave" step and not brought back yet. */
+    private boolean away;
 
     private AppDriver(ActivityController<? extends Activity> controller, Class<? extends Activity> activityClass) {
         this.controller = controller;
@@ -82,9 +84,13 @@
     /**
      * Leaves the app: pauses, stops and destroys the activity, so its view models stop their work
      * (a test that starts the app again in the same process starts afresh, as after a real exit).
+     * An app in the background is paused and stopped already, so it is only destroyed.
      */
     public void close() {
-        controller.pause().stop().destroy();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         settle(200);
     }
 
@@ -113,12 +119,17 @@
     /**
      * Performs one step: "tap:TEXT", "type:TEXT", "tab:TITLE", "link:LINK", "back", "wait:MS", "until:TEXT",
      * "push:KEY=VALUE,KEY=VALUE", "goal:FIXTURE:SIDE", "status:FIXTURE:STATUS", "account:UID,EMAIL,NAME",
-     * "field:N:TEXT", "drop", "fail:TOPIC". "tap:TEXT#N" taps the Nth (from 1) view with that text, where several share it.
+     * "field:N:TEXT", "drop", "fail:TOPIC", "leave", "return". "tap:TEXT#N" taps the Nth (from 1) view with that
+     * text, where several share it. After "leave" the app is in the background until a "return" or a "link";
+     * the steps on its screen (tap, type, field, tab, back) are refused meanwhile.
      */
     public void perform(String step) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String argument = colon < 0 ? "" : step.substring(colon + 1);
+        if (away && needsScreen(verb)) {
+            throw new IllegalStateException("The app is in the background, \"return\" to it before: " + step);
+        }
         switch (verb) {
             case "tap":
                 tap(argument);
@@ -137,7 +148,17 @@
             case "tab":
                 selectTab(argument);
                 break;
+            case "leave":
+                leave();
+                break;
+            case "return":
+                comeBack();
+                break;
             case "link":
+                // a link followed from outside brings an app in the background to the front
+                if (away) {
+                    comeBack();
+                }
                 controller.newIntent(new Intent(activity(), activityClass).putExtra("link", argument));
                 break;
             case "back":
@@ -224,6 +245,38 @@
         } catch (IOException e) {
             throw new AssertionError("Server unreachable at " + address, e);
         }
+    }
+
+    /** Whether a step acts on the app's own screen, which nobody can do while it is in the background. */
+    private static boolean needsScreen(String verb) {
+        switch (verb) {
+            case "tap":
+            case "type":
+            case "field":
+            case "tab":
+            case "back":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts the app in the background, as the home button does: the activity stops but stays alive. */
+    private void leave() {
+        if (away) {
+            throw new IllegalStateException("The app is in the background already");
+        }
+        controller.pause().stop();
+        away = true;
+    }
+
+    /** Brings the app back to the front with the same activity (a restart starts it too). */
+    private void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("The app is in front already");
+        }
+        controller.restart().resume();
+        away = false;
     }
 
     /** Clicks the first shown view whose text or content description is text, else a composed item. */
